The push receiver tests leave several outcomes unchecked. In the test that walks through every message type, only the last three EventBus events and two of the three stored dynamics are inspected. Nothing confirms that a red pocket or a 2001 push leaves the other stored lists alone. The acquaintance notification's tap is never actually opened. The bad-payload test does not prove that no notification is posted, and it tries only two malformed shapes. I want these outcomes pinned down so that a receiver which misorders, mislabels, over-stores or over-notifies fails a test.

The test class drives the receiver through `Ui.push` and then judges three outcomes: the notification, the shared-preference lists and the events collected in `Events.got`. Today these outcomes are checked unevenly. The friend-request test looks closely at the notification and the screens its tap opens. It checks the event only through its count and its userId, and it never reads back what was stored, even though the request list later depends on that storage.

In `eachTypeIsStoredAndNotifiedTowardsItsScreen`, seven pushes are sent and the test asserts that eight events arrive. It then inspects only indexes 5, 6 and 7. Events 0 to 4 come from the 1001, 1002, 1003, 4007 and 4006 pushes, and they could arrive in any order or carry a userId of 0 without failing anything. Take a receiver that posts the 4007 event with the wrong sender, or posts 1002 before 1001. Under the present lines both pass, because the size is still 8 and indexes 5 to 7 are untouched. I want every earlier index checked against the type and sender of the push that produced it, in push order.

The stored dynamics have a similar gap. The test reads `getPushDynamic()` and checks dynamicId 33 at index 0 and 31 at index 2. Index 1, which should hold 32, is never read. Nothing checks that each stored entry keeps its own msgType and userId. A receiver that stored all three entries as type 1001 would pass. The dynamic messages screen probably needs the type to tell a like from a comment or a reply, so the stored type matters. With the new checks, the expected list is 33/1003/704, then 32/1002/703, then 31/1001/702. Any other content fails.

The comment above the red pocket push says that the push stores its data "in a list of its own, separate from the plain events". Only `getPushRedPocket().get(0)` is checked. If the receiver also appended the red pocket to the dynamic, attention or acquaintance list, no assertion would notice. The 2001 push is marked "no local effect", but only its missing notification is verified. Storage is not.

I could write the list-size checks out by hand at each point, but that means four lines repeated twice. I prefer a small private helper, `expectStored`, that takes the expected count of each of the four lists. It sits next to `expect`, which already plays the same role for notifications. I call it only after the red pocket push, because only then have all four lists received an entry. Whether these getters return an empty list or null when nothing has ever been stored probably depends on `SharedPreferencesUtils`. Calling `size()` only after a first write to every list avoids relying on that. This is also why I do not use the helper in the bad-payload test, where the dynamic, attention, acquaintance and red pocket lists have never been written.

After the red pocket push, the expected counts are 3, 1, 1, 1. The dynamics come from the three 1000-series pushes, the attention and acquaintance lists from one push each, and the red pocket list from its own push. After the 2001 push they must still be 3, 1, 1, 1. That turns the "no local effect" comment into something checked for storage as well as for notifications.

For the event list I use two parallel arrays of expected types and senders, plus a loop over indexes 0 to 4. Five nearly identical casts and asserts would only be noisier. The red pocket event at index 5 also gets its acquId of 708 checked. The plain events at 6 and 7 get their userIds, 707 and 709. Together with the existing orderId and msgType checks, the type and sender of every plain event are then pinned.

In the friend-request test I add the msgType of the single event, 4005. I also read the raw `_push_event` preference through `GsonUtils.toList`, the same way the repeated-request test already does. It must hold one entry with userId 701 and nickname 阿花. The request list shown after the tap presumably reads from that storage, so checking it directly separates a storage fault from a screen fault.

The acquaintance notification is the other type whose tap lands on `QuasanixMainActivity` with page_location 3 and sub_location 1. The existing test only reads those extras and never starts the intent, so it does not confirm that the extras select the right pagers. I add a separate test, `acquaintanceNotificationOpensTheAddressBook`. It enters as a user, pauses the way the friend-request test does, and pushes a 4006 from user 720. It then uses `expect` for the text and target, checks the single event and the one stored acquaintance, and starts the intent. Finally it asserts that `vp_center` is on item 3 and `vp_message` on item 1.

I keep that test separate instead of starting the intent inside the every-type test. Starting the main screen in the middle of that sequence would mix screen state into a test that is about storage and notifications. I leave the dots alone here. The friend-request test ties `tvDot3` and `tv_book_new_dot` to requests specifically, and nothing in this file says an acquaintance sets them.

In `repeatedRequestIsKeptOnceAndBadPayloadsDoNothing`, the malformed pushes and the wrong action code are shown to change neither the stored string nor the events. They are not shown to post nothing. A receiver that posted a generic notification before parsing, or posted one for action 10002 without parsing at all, would pass. The third 4005 push leaves a notification in place, so I take `Ui.notification()` before the bad pushes and assert by identity afterwards that it is still the same one. The 2001 check already uses this technique.

I also add two more malformed shapes. One is truncated JSON that opens a 4005 object and never closes it. The other is a bare JSON string, `"4005"`, which parses as JSON but is not an object. Together with "not json" and "[1,2]", they cover unparsable text, a wrong top-level array and a wrong top-level primitive. None of them should store, post or notify.

Because the event list is cleared before this section and the raw stored string is compared afterwards, the existing checks already cover these shapes for storage and events. The notification identity covers the rest. No check is loosened anywhere, and every existing assertion stays as it is.

@@ -95,6 +95,12 @@
 		// Exactly one event must reach EventBus, and it must carry the sender's userId.
 		assertEquals(1, events.got.size());
 		assertEquals(701, ((PushEvent) events.got.get(0)).getUserId());
+		assertEquals(4005, ((PushEvent) events.got.get(0)).getMsgType());
+		// The request is also stored, so the request list can show it after the tap.
+		List<PushEvent> stored = com.quasanix.utils.GsonUtils.toList((String) SharedPreferencesUtils.get("_push_event", ""), PushEvent[].class);
+		assertEquals(1, stored.size());
+		assertEquals(701, stored.get(0).getUserId());
+		assertEquals("阿花", stored.get(0).getNickname());
 		assertEquals(View.VISIBLE, main.tvDot3.getVisibility()); // the messages tab marks the request
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_book_dot).getVisibility());
 
@@ -125,7 +131,16 @@
 		List<PushEvent> dynamics = SharedPreferencesUtils.PushDataUtils.getPushDynamic();
 		assertEquals(3, dynamics.size());
 		assertEquals(33, dynamics.get(0).getDynamicId()); // newest first
+		assertEquals(32, dynamics.get(1).getDynamicId());
 		assertEquals(31, dynamics.get(2).getDynamicId());
+		// Each stored entry keeps its own type and sender, so the screen can tell a like from a
+		// comment or a reply.
+		assertEquals(1003, dynamics.get(0).getMsgType());
+		assertEquals(704, dynamics.get(0).getUserId());
+		assertEquals(1002, dynamics.get(1).getMsgType());
+		assertEquals(703, dynamics.get(1).getUserId());
+		assertEquals(1001, dynamics.get(2).getMsgType());
+		assertEquals(702, dynamics.get(2).getUserId());
 
 		Ui.push("{\"msgType\":4007,\"userId\":705}");
 		// The follow notification opens the interest screen on its followers tab.
@@ -145,12 +160,15 @@
 		PushEventRedPocket pocket = SharedPreferencesUtils.PushDataUtils.getPushRedPocket().get(0);
 		assertEquals("R77", pocket.getOrderId());
 		assertEquals(708, pocket.getAcquId());
+		// It joins no plain list, and the plain lists keep what the earlier pushes stored.
+		expectStored(3, 1, 1, 1);
 
 		// Comparing by identity against the notification taken before the 2001 push shows that
 		// this push posts no new one.
 		Notification last = Ui.notification();
 		Ui.push("{\"msgType\":2001,\"userId\":709}"); // no local effect
 		assertTrue(last == Ui.notification());
+		expectStored(3, 1, 1, 1); // and it stores nothing
 
 		// every event reaches EventBus; the red pocket also as itself
 		assertEquals(8, events.got.size());
@@ -159,6 +177,17 @@
 		assertEquals("R77", ((PushEventRedPocket) events.got.get(5)).getOrderId());
 		assertEquals(4002, ((PushEvent) events.got.get(6)).getMsgType());
 		assertEquals(2001, ((PushEvent) events.got.get(7)).getMsgType());
+		// The five earlier pushes arrive in push order, each with its own type and sender.
+		int[] types = { 1001, 1002, 1003, 4007, 4006 };
+		int[] senders = { 702, 703, 704, 705, 706 };
+		for (int i = 0; i < types.length; i++) {
+			PushEvent e = (PushEvent) events.got.get(i);
+			assertEquals(types[i], e.getMsgType());
+			assertEquals(senders[i], e.getUserId());
+		}
+		assertEquals(708, ((PushEventRedPocket) events.got.get(5)).getAcquId());
+		assertEquals(707, ((PushEvent) events.got.get(6)).getUserId());
+		assertEquals(709, ((PushEvent) events.got.get(7)).getUserId());
 	}
 
 	/** The shown notification's text is msg and a tap opens target (the last screen); returns that screen's intent. */
@@ -170,6 +199,39 @@
 		Intent top = opens[opens.length - 1];
 		assertEquals(target.getName(), top.getComponent().getClassName());
 		return top;
+	}
+
+	/**
+	 * The stored dynamic, attention, acquaintance and red pocket lists hold these many entries.
+	 * Only to be called once each list has been written at least once.
+	 */
+	private static void expectStored(int dynamics, int attentions, int acquaintances, int redPockets) {
+		assertEquals(dynamics, SharedPreferencesUtils.PushDataUtils.getPushDynamic().size());
+		assertEquals(attentions, SharedPreferencesUtils.PushDataUtils.getPushAttention().size());
+		assertEquals(acquaintances, SharedPreferencesUtils.PushDataUtils.getPushAcquaintance().size());
+		assertEquals(redPockets, SharedPreferencesUtils.PushDataUtils.getPushRedPocket().size());
+	}
+
+	@Test
+	public void acquaintanceNotificationOpensTheAddressBook() throws Exception {
+		Ui.enter(AppTestRunner.newUser("收件人", 1));
+		// The pause lets the main screen settle before the push, as for a friend request.
+		Ui.pass(1500);
+		Ui.push("{\"msgType\":4006,\"userId\":720}");
+
+		Intent top = expect("有人认识了你！", QuasanixMainActivity.class);
+		// Exactly one event must reach EventBus, and it must carry the sender's userId.
+		assertEquals(1, events.got.size());
+		assertEquals(4006, ((PushEvent) events.got.get(0)).getMsgType());
+		assertEquals(720, ((PushEvent) events.got.get(0)).getUserId());
+		assertEquals(1, SharedPreferencesUtils.PushDataUtils.getPushAcquaintance().size());
+		assertEquals(720, SharedPreferencesUtils.PushDataUtils.getPushAcquaintance().get(0).getUserId());
+
+		// The extras must land on the same tab and address book as a friend request's tap.
+		QuasanixMainActivity opened = Ui.start(top);
+		Ui.pass(1000);
+		assertEquals(3, ((ViewPager) opened.findViewById(R.id.vp_center)).getCurrentItem()); // the messages tab
+		assertEquals(1, ((ViewPager) opened.findViewById(R.id.vp_message)).getCurrentItem()); // its address book
 	}
 
 	@Test
@@ -189,8 +251,13 @@
 
 		// Clearing the list isolates what the malformed payloads produce, which must be nothing.
 		events.got.clear();
+		// The last request's notification is kept by identity, so any new notification shows up.
+		Notification last = Ui.notification();
 		Ui.push("not json");
 		Ui.push("[1,2]");
+		// Truncated JSON and a bare JSON string are just as unusable as the two above.
+		Ui.push("{\"msgType\":4005,\"userId\":714");
+		Ui.push("\"4005\"");
 		// The payload here is valid, so this shows the receiver checks the action code before it
 		// reads the payload.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.com.quasanix.app").putExtra("action", 10002) // not a transparent message
@@ -199,5 +266,7 @@
 		Ui.pass(10);
 		assertEquals(stored, SharedPreferencesUtils.get("_push_event", ""));
 		assertTrue(events.got.isEmpty());
+		// None of them posts a notification either.
+		assertTrue(last == Ui.notification());
 	}
 }
